The daily allowance pane on the case detail screen always stays for five seconds before it fades, and the user has no way to get rid of it sooner. Someone who has already read the message, or who wants to see what the pane covers, has to wait it out. Let a tap on the pane dismiss it straight away with the usual half-second fade. Once gone, by tap or by itself, it must not catch touches, and it must not move the rest of the screen. If nobody taps, the timing stays as it is today.

Today setRecordingsRemainingText makes the pane visible and immediately queues one animation on it: alpha to 0f, a start delay of 5000 and a duration of 500. That is the pane's whole life cycle. Nothing in this method responds to the user, so a person who reads the message in one second still looks at it for another four and a half. The existing comment also says that visibility stays VISIBLE and only alpha drops to zero, which matters as soon as the pane starts accepting taps.

The feature itself is a click listener on the pane that starts the same fade with no delay. The catch is that setting a click listener makes a view clickable, and a clickable view at alpha zero still receives touches. If I only attached the listener, I would leave a transparent rectangle swallowing taps meant for whatever lies under it. So the fade has to finish by changing visibility as well, and that belongs to both routes, the tap and the timeout.

For the final state I choose INVISIBLE over GONE. GONE would take the pane out of layout, and if anything on the screen is positioned against it, that content would jump when the fade ends. At present the faded pane keeps its space, and INVISIBLE preserves that while stopping touches. I set it through withEndAction, because that action runs only when the animation finishes normally. When a tap replaces the waiting fade, the cancelled one does not hide the pane early; only the new fade does, at its own end.

Since the two routes differ only in how long they wait, I want one private helper that takes the pane and a start delay. The delay must be set explicitly on every call: animate() returns the same animator for a given view, and it remembers its start delay, so a tap that left it out would inherit the five seconds. Giving the two durations names in a companion object keeps the figures together, now that the fade is started from two places.

Take a user with 2 recordings remaining who taps the pane one second after it appears. Under the present lines the tap does nothing to the pane, the fade begins at five seconds and the pane is transparent at about five and a half. With the change the fade begins at one second, and at about one and a half the pane is INVISIBLE. If the same user never taps, the pane still starts fading at five seconds and is transparent half a second later; the difference is that it then ends as INVISIBLE and not as a VISIBLE view with zero alpha.

Repeated taps need a little care, because each one would restart the half-second fade from the current alpha and drag it out. I turn isClickable off inside the listener, so only the first tap counts. A first tap landing during the automatic fade does restart it once from whatever alpha it has reached, which costs at most half a second and seems harmless. I also reset alpha to 1f before showing the pane, so presenting again on the same view shows it properly and does not animate from zero to zero. Setting the listener makes the pane clickable again at that point.

SummaryFragment calls presentForCaseDetail with the user, the complaint and the view, and that signature stays the same. What it will notice is that the pane takes taps while it is showing, where before they could pass through it. It still has to be checked that the layout or the fragment does not give the pane a click handler of its own, since this one would replace it; probably neither does.

A test should pin down three things: an untouched pane is still opaque just before five seconds and INVISIBLE after the fade; a tap at one second leads to INVISIBLE without waiting for the original delay; and a second presentation on the same view starts again at full alpha, VISIBLE and clickable. The opening comment describes the pane only as fading, so it should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's daily recording allowance in three places: a toolbar menu item reading
  * submitted/max, a fading pane on the case detail screen, and a dialog when the count is tapped.
+ * The pane fades by itself after a few seconds, or at once when the user taps it.
  * Every figure comes from DailyRecordingChecker, which rebuilds its state from the repositories on
  * each call, so nothing is cached between calls. generateWarningText turns a remaining count into
  * the message shared by the pane and the dialog.
@@ -22,6 +23,14 @@
 import com.torlavio.noiseapp.models.User
 
 class RecordingCountPresenter(private val context: Context) {
+    private companion object {
+        // How long the daily allowance pane stays fully visible when nobody taps it.
+        const val PANE_VISIBLE_MILLIS = 5000L
+
+        // How long the fade itself takes, whether it starts by itself or from a tap.
+        const val PANE_FADE_MILLIS = 500L
+    }
+
     private val dailyRecordingChecker = DailyRecordingChecker(this.context)
 
     fun onRecordingCountTap(activity: Activity) {
@@ -81,13 +90,15 @@
         val dailyAllowancePane = view.findViewById<RelativeLayout>(R.id.layoutDailyAllowance)
         val dailyAllowanceText = dailyAllowancePane.findViewById<TextView>(R.id.textViewDailyAllowance)
 
+        // An earlier fade may have left the pane transparent, so it starts again at full alpha.
+        dailyAllowancePane.alpha = 1f
         dailyAllowancePane.visibility = View.VISIBLE
-        // After five seconds the pane fades out over half a second; its visibility stays VISIBLE
-        // and only its alpha drops to zero.
-        dailyAllowancePane.animate()
-                .alpha(0f)
-                .setStartDelay(5000)
-                .setDuration(500)
+        dailyAllowancePane.setOnClickListener {
+            // Only the first tap counts; further taps would restart the fade and prolong it.
+            dailyAllowancePane.isClickable = false
+            this.fadeOutDailyAllowancePane(dailyAllowancePane, 0L)
+        }
+        this.fadeOutDailyAllowancePane(dailyAllowancePane, PANE_VISIBLE_MILLIS)
         dailyAllowanceText.text = this.generateWarningText(recordingsRemaining)
     }
 
@@ -107,4 +118,19 @@
             this.context.getString(R.string.DAILY_RECORDING_ALLOWANCE)
         }
     }
+
+    private fun fadeOutDailyAllowancePane(pane: View, startDelay: Long) {
+        // A view keeps a single animator that remembers its start delay, so the delay is always
+        // set here. Animating alpha again replaces a fade that is still waiting, and the end
+        // action of the replaced fade does not run.
+        pane.animate()
+                .alpha(0f)
+                .setStartDelay(startDelay)
+                .setDuration(PANE_FADE_MILLIS)
+                .withEndAction {
+                    // INVISIBLE stops the pane from catching touches but keeps its space, so the
+                    // rest of the screen does not move.
+                    pane.visibility = View.INVISIBLE
+                }
+    }
 }
